On detail lists that mix plain and attachment rows, an attachment row can show the wrong text colors. If its recycled view last held a plain item with its own title or content color, that color stays, because only plain rows ever set text colors. The look of an attachment row then depends on scrolling. A row's look should depend only on its own item: attachment rows should always use the layout's text colors, and plain rows should look as they do now. The fixed styling of each kind should not be reapplied on every bind. Taps, texts and the adapter's public methods stay the same.

The adapter shows two kinds of row in one layout, and bindDetail decides between them on every bind through bean.isAttachment(). The attachment branch sets a click listener, a grey background, start gravity and padding. The other branch undoes all four and then deals with text colors. RecyclerView sees one kind of item here, so any view can come back as either kind, and correctness rests on each branch undoing everything the other may have done.

That symmetry is broken in one direction. The plain branch clears the listener, background, padding and gravity, as its comment says. The attachment branch never touches text colors, although plain rows may have changed them. A view that last showed a colored plain item and is reused for an attachment therefore keeps the old color. The stored defaults exist to undo such recoloring, but they are only of use to plain rows.

Take a plain bean whose content color resolves to 0xFFFF0000. Its content view turns red. The user scrolls, and the same view is bound to an attachment bean with attId 7. Today it gets the background, START gravity and padding, and a tap reports 7, but the text is still red. The same attachment bound to a freshly inflated view has the layout's own color. With the new code the attachment goes to a view that has only ever held attachments, so it has the layout's color in both cases.

The smallest repair is to restore both default colors inside the attachment branch. It would work, but it keeps the arrangement that caused the fault: each new property on one kind needs a matching reset on the other, and nothing reminds anyone to write it. It also leaves the fixed styling running on every bind, although background, gravity and padding never depend on the bean beyond its kind.

I prefer to tell RecyclerView that there are two kinds. The base adapter lets a subclass name the type of a data position through getDefItemViewType and build the holder through onCreateDefViewHolder. Returning TYPE_ATTACHMENT or TYPE_PLAIN keeps recycled views of each kind apart. Both kinds still inflate the same layout, since super.onCreateDefViewHolder does the inflating, so there is no second XML file to keep in step.

Once views no longer cross over, the fixed look belongs at creation. styleAttachmentRow sets the grey background, START gravity and the 8 and 2 dip padding, in that order, because a background drawable can bring its own padding and the explicit values must win. stylePlainRow removes the background, zeroes the padding and sets END gravity. I keep those calls for plain rows even though no attachment styling can be left behind, because the layout itself may define a background or padding that plain rows override at present.

One call looks redundant and is not. The plain branch calls setOnClickListener(null), and Android marks a view clickable in that method even when the listener is null. So a tap on plain content is consumed by the text view and does not reach the row. Dropping the call could change where such taps go, which nobody is asking for. I move it to stylePlainRow and say why in a comment, or it will look like dead code to the next reader.

The default colors need a new moment of capture. Today they are read on the first bind of any row, before a color is applied. In stylePlainRow the view has just been inflated and no bean has touched it, so what it reports is the layout's own ColorStateList. Only plain rows need the defaults, because nothing recolors an attachment view. A list made up solely of attachments leaves both fields null, and that is safe since the color code runs only for plain beans, whose views have all been through stylePlainRow.

The bind step keeps what really varies by item. For attachments that is the click listener, which captures the bean and reports bean.getAttId(). I leave it at bind time and do not move it to creation, because a listener made at creation would have to look up its item from the adapter position on each tap, and that position can be missing while the list is changing. A colored attachment bean still has its own color values ignored, as the attachment branch ignores them now; honoring them would be a separate decision about looks.

The type values need some care. The base adapter reserves types of its own for header, footer, loading and empty views, and as far as I know those are far from 0 and 1, but that is worth checking against the library version in use. I also expect the position handed to getDefItemViewType to be an index into the data with headers already subtracted, which is what getItem needs. If an item switches kind and the adapter is notified, the row simply gets a view of the other type.

Callers need no change. The asset record, unable asset record and withdrawal detail screens build the adapter from a list of details, and the withdrawal screen also sets an attachment listener. The constructor, setAttsItemClickListener and the AttachmentClickListener interface all stay as they are. The listener field is still read when a tap happens, so setting it after construction works as it does today.

A test should pin down the separation first: a plain bean reports type 0 and an attachment bean type 1. Then it should bind a colored plain row, scroll until views are reused, and check that an attachment row has the layout's text colors for title and content. A plain bean without colors, bound to a view that was red, should return to the defaults. It is also worth asserting START gravity with nonzero padding on attachments, END gravity with zero padding on plain rows, and that a tap on a rebound attachment view reports the id of the item now shown.

@@ -1,10 +1,12 @@
 /*
  * Lays out title and content detail rows from CommonDetailBean items in a fixed row layout.
- * bindDetail fills both texts and then styles the content view in one of two modes: an attachment
- * row that looks like a tappable field and reports the bean's attachment id to the listener set
- * through setAttsItemClickListener, or a plain right-aligned row with optional color overrides.
- * The text colors of the first bound row are kept as defaults, so plain rows can return to them
- * after a recycled view was recolored.
+ * There are two item view types that share this layout: an attachment row that looks like a
+ * tappable field and reports the bean's attachment id to the listener set through
+ * setAttsItemClickListener, and a plain right-aligned row with optional color overrides.
+ * The fixed look of each type is set once, when its view is created, and recycled views never
+ * move from one type to the other. bindDetail fills in only what differs from item to item.
+ * The text colors of the first created plain row are kept as defaults, so plain rows can return
+ * to them after a recycled view was recolored.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +34,71 @@
     private AttachmentClickListener attachmentListener = null;
 
     /**
-     * Both defaults are captured together on the first bind and reused whenever a bean supplies no
-     * color of its own.
+     * Item view types. They keep recycled plain rows, which may be recolored, apart from
+     * attachment rows, which always show the layout's own text colors.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ATTACHMENT = 1;
+
+    /**
+     * Both defaults are captured together when the first plain row is created and reused whenever
+     * a plain bean supplies no color of its own.
      */
     private ColorStateList defaultTitleColors = null;
     private ColorStateList defaultContentColors = null;
 
     public CommonDetailAdapter( @Nullable List<CommonDetailBean> data) {
         super(R.layout.recyclerview_item_common_detail, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).isAttachment() ? TYPE_ATTACHMENT : TYPE_PLAIN;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if(viewType==TYPE_ATTACHMENT){
+            styleAttachmentRow(holder);
+        }else{
+            stylePlainRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * 附件行的固定样式
+     * @param holder
+     */
+    private void styleAttachmentRow(BaseViewHolder holder){
+        TextView content = holder.getView(R.id.tv_common_detail_content);
+        int horizontal = DensityUtil2.dipToPx(content.getContext(),8.0F);
+        int vertical = DensityUtil2.dipToPx(content.getContext(),2.0F);
+        // The padding comes after the background, because a drawable may bring its own padding.
+        content.setBackgroundResource(R.drawable.shape_edt_2r_f5f5f5);
+        content.setGravity(Gravity.START);
+        content.setPadding(horizontal,vertical,horizontal,vertical);
+    }
+
+    /**
+     * 普通行的固定样式
+     * @param holder
+     */
+    private void stylePlainRow(BaseViewHolder holder){
+        TextView title = holder.getView(R.id.tv_common_detail_title);
+        TextView content = holder.getView(R.id.tv_common_detail_content);
+        // The view is freshly inflated here, so these are the layout's own colors.
+        if(defaultContentColors==null){
+            defaultContentColors=content.getTextColors();
+            defaultTitleColors=title.getTextColors();
+        }
+        // Even with null this marks the view clickable, so a tap on plain content stops there
+        // instead of reaching the row.
+        content.setOnClickListener(null);
+        content.setBackgroundResource(0);
+        content.setPadding(0,0,0,0);
+        content.setGravity(Gravity.END);
     }
 
     @Override
@@ -62,12 +122,6 @@
 
         TextView title = holder.getView(R.id.tv_common_detail_title);
         TextView content = holder.getView(R.id.tv_common_detail_content);
-        // The capture happens before any color override in this method, so the stored values are
-        // the layout's own colors.
-        if(defaultContentColors==null){
-            defaultContentColors=content.getTextColors();
-            defaultTitleColors=title.getTextColors();
-        }
 
         content.setVisibility(View.VISIBLE);
         if(bean.isShowTitle()){
@@ -77,7 +131,7 @@
             title.setVisibility(View.INVISIBLE);
         }
 
-        //初始化附件相关布局
+        //附件行绑定点击事件，普通行设置文字颜色
         if(bean.isAttachment()){
             // The bean is captured at bind time, so a tap reports the attachment id of the item
             // that was bound when the listener was set.
@@ -87,16 +141,7 @@
                     attachmentListener.onAttachmentClick(bean.getAttId());
                 }
             });
-            content.setBackgroundResource(R.drawable.shape_edt_2r_f5f5f5);
-            content.setGravity(Gravity.START);
-            content.setPadding(DensityUtil2.dipToPx(mContext,8.0F),DensityUtil2.dipToPx(mContext,2.0F),DensityUtil2.dipToPx(mContext, 8.0F), DensityUtil2.dipToPx(mContext, 2.0F));
         }else{
-            // Views are recycled, so this branch clears the click listener, background, padding
-            // and gravity that an attachment row may have left behind.
-            content.setOnClickListener(null);
-            content.setBackgroundResource(0);
-            content.setPadding(0,0,0,0);
-            content.setGravity(Gravity.END);
             //文字颜色
             if(bean.getContentColor()!=null){
                 // The bean's color is a resource id resolved through the context's resources; null
